The bookmark picker always jumps back to the saved reading position whenever its screen is rebuilt. If someone scrolls down a long bookmark list and then rotates the device, or the system recreates the screen, the list snaps back to the saved row and loses their place. The saved position is also used directly as a scroll target, even when it does not fit the list.

The list should open at the saved row on first show, and at the top when that row does not exist. Once the user has scrolled, the list should keep their place across recreation.

Today initView reads Const.KEY_POS from SharedPrefs into pos inside a try block, marks data.get(pos) as selected, and then calls layoutManager.scrollToPosition(pos) before attaching the adapter. The layout manager is a local variable, and this class keeps nothing about the list's scroll state. initView runs on every creation of the activity, and a rotation creates it again. So a recreated picker scrolls to the saved row again, whatever the user was looking at before.

RecyclerView normally saves and restores its own layout state when it has an id, and rcBookmark, being a binding field, has one. That saved state is probably handed back to the layout manager during the activity's onRestoreInstanceState, after initView has already asked for a scroll to pos. A pending explicit scroll probably wins over a restored anchor in LinearLayoutManager, so the built-in restore is most likely cancelled by our own call. I would rather not rely on that ordering. I will save the first visible row and its pixel offset myself and apply them after the framework's restore, so the user's position is the last thing asked for.

The obvious shortcut is to skip the scroll to pos when the activity is being recreated. initView gets no Bundle, though, and the restore callback runs after initView. Keeping the layout manager in a field and overriding onSaveInstanceState and onRestoreInstanceState fits the lifecycle better. In onSaveInstanceState I take findFirstVisibleItemPosition and, if it is a real position, the top of that row's view minus the list's top padding. That offset lets the restore land on the same pixel instead of only the same row. In onRestoreInstanceState I call super first, so the framework restores the hierarchy, and then call scrollToPositionWithOffset if the stored row is still below getItemCount. The list is rebuilt from the same intent extra, so the row should exist, but the check costs nothing.

The second weakness is how pos is chosen. If the stored value reads fine but lies outside the list, the current code marks nothing, because data.get throws and the exception is caught. pos keeps that value, though, and it goes straight into scrollToPosition. That works only because the layout manager probably discards an unreachable target. A negative value also takes the exception path and prints a stack trace for what is just a stale preference. I want one small private method that returns the saved index only when it is readable and within zero and data.size() minus one, and returns -1 otherwise. initView then marks a row only for a non-negative result and scrolls to Math.max(pos, 0). The try and catch stay around the preference read itself, since that is the part that can fail for reasons outside this class. The read goes into an Integer, so a missing value becomes a plain fallback instead of an unboxing exception.

Take a list of five bookmarks with 2 saved. Under the present lines the first show marks the third row and scrolls to index 2. Under the new lines the same happens. Now say the user scrolls so row 4 is at the top, 30 pixels above the list's edge, and rotates. Today initView scrolls to 2 again and the user is pulled back. With the change, onSaveInstanceState stores 4 and an offset of -30, and after recreation the list returns to row 4 at that offset. The third row is still marked, because the marking comes from the preference and not from scroll state.

With a saved 7 and only three bookmarks, today nothing is marked, a stack trace is printed, and scrollToPosition receives 7. After the change nothing is marked, no exception is thrown, and the list explicitly opens at row 0. When the extra holds no list at all, the helper returns -1 without touching the list, and the scroll target is 0. Before, whatever was read from preferences was passed on. That only matters for a launch that skips start, and then the adapter receives a null list as it does today.

Some edge cases need care. The layout manager field is null if initView never ran, so both state methods return early in that case. If the list is empty when state is saved, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and I save nothing, so the restore finds no key and leaves the layout alone. findViewByPosition can return null in odd layouts, and then the offset falls back to 0.

Nothing about result delivery changes. start, the static callback, the onStop report and the KEY_POS handling in callback stay as they are. Recreation is not finishing, so onStop still reports nothing during a rotation, and the existing launch path through start and the test's started helper behaves as before. The only new imports are Bundle, View and RecyclerView, all from libraries the class already builds on. The comment above the position handling has to be rewritten, because it describes the current out-of-range behaviour that goes away.

A test should pin four things. A saved 2 with five entries marks the third entry and opens there. A saved value at or beyond the list size marks nothing and opens at the top without throwing. A negative saved value does the same. Recreating the controller after scrolling to a later row, through a save-and-restore cycle, keeps that row first visible instead of going back to the saved row. A further check that a rotation delivers nothing to the callback would guard the part that must stay untouched.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsavel.pptreader.Const;
 import com.ixsavel.pptreader.R;
@@ -27,7 +30,11 @@
 public class BookmarkDialog extends BaseActivity<DialogBookmarkBinding> {
 
     private static OnActionCallback callback;
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private BookmarkModel bookmarkModel;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context mContext, List<BookmarkModel> data, OnActionCallback mCallback) {
         callback = mCallback;
@@ -43,24 +50,37 @@
         List<BookmarkModel> data = (List<BookmarkModel>) getIntent().getSerializableExtra("data");
         binding.ctContainer.setOnClickListener(view -> finish());
 
-        // If the saved value can't be read, pos stays 0. If it reads but is out of range, nothing
-        // is marked, yet pos keeps that value for the scroll. Example: a saved 2 marks the third
-        // row and scrolls to it.
-        int pos = 0;
-        try {
-            pos = SharedPrefs.getInstance().get(Const.KEY_POS, Integer.class);
+        // The saved position marks its row and the list opens there. A value that can't be read
+        // or lies outside the list marks nothing and opens at the top. Example: a saved 2 marks
+        // the third row and scrolls to it; a saved 7 in a list of three opens at the first row.
+        // After recreation, onRestoreInstanceState moves the list back to where the user was.
+        int pos = readSavedPosition(data);
+        if (pos >= 0) {
             data.get(pos).setSelect(true);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         BookmarkAdapter adapter = new BookmarkAdapter(data, this);
         adapter.setmCallback(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.rcBookmark.setLayoutManager(layoutManager);
-        layoutManager.scrollToPosition(pos);
+        layoutManager.scrollToPosition(Math.max(pos, 0));
         binding.rcBookmark.setAdapter(adapter);
 
+    }
+
+    private int readSavedPosition(List<BookmarkModel> data) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        try {
+            Integer saved = SharedPrefs.getInstance().get(Const.KEY_POS, Integer.class);
+            if (saved != null && saved >= 0 && saved < data.size()) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.rcBookmark.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void callback(String type, Object content) {
         super.callback(type, content);
         // type must not be null here. Callback types other than KEY_POS go only to super.
@@ -91,6 +127,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's own scroll place replaces the saved-position scroll.
+        if (layoutManager == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            return;
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        if (first >= 0 && first < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_bookmark;
     }
